The theme test blocks the restart's System.exit by throwing from the security manager, but nothing in the test catches that exception. If it unwinds through the preference change, the test errors out. If the app never reaches System.exit, the test does not notice. A missing restart intent also fails with a bare NullPointerException. The test should expect the blocked exit and verify it was status 0.

The theme test installs a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls theme.setValue("2") inside a try with only a finally that restores the previous manager. Only restartApp calls System.exit, and it probably does so synchronously while the new value is handled. So the exception from checkExit most likely travels back out of setValue. With no catch, the finally restores the manager and the exception propagates, and the test errors out instead of checking the stored value and the restart intent. The comment above the manager already expects the exit check to throw, yet only the cleanup handles that.

The opposite case is also unguarded. If the restart path starts MainActivity but never calls System.exit, or some app code swallows the SecurityException, the test passes as long as an intent with FLAG_ACTIVITY_CLEAR_TOP is queued. The exit is half of what the restart does, and nothing records that it happened or with which status.

I want the test to work whichever way the exception travels. So checkExit records the status it receives in a one-element Integer array the anonymous class can write to, and then throws as before. The try gains a catch for SecurityException that asserts the message is "exit 0". Since checkPermission allows everything, that is the only SecurityException this manager can raise. After the finally, the test asserts the recorded status equals 0. A catch alone is not enough, because it cannot tell "exit reached and swallowed" from "exit never reached". A flag alone is not enough either, because an uncaught exception would still end the test early. Together they cover propagating, swallowed and missing exits. I keep the finally so the old manager comes back even when the catch's own assertion fails.

Examples: when setValue leads to System.exit(0) and the exception escapes, the current test errors with SecurityException "exit 0". With the new lines the catch checks that message, exit[0] holds 0, and the test goes on to the summary "Dark" and the stored "2". When the app starts MainActivity but skips the exit, the current test passes silently. The new one fails on exit[0] being null rather than 0.

The restart intent is read with peekNextStartedActivity and its flags are read at once, so a theme change that starts nothing shows up as a NullPointerException. An assertNotNull with a message in front of the flag check makes that failure readable. It needs a new static import of assertNotNull next to the other Assert imports. Every existing assertion stays as it is, and the dark-background and per-tab checks after the restart are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,32 @@
     // The manager in place is kept so the finally block can put it back even when the exit check
     // throws.
     SecurityManager system = System.getSecurityManager();
+    // The status passed to System.exit, or null while no exit has been attempted.
+    Integer[] exit = {null};
     System.setSecurityManager(new SecurityManager() { // restartApp ends with System.exit(0): stop it there
       // Every other permission check passes, so the test can still run and later restore the old
       // manager.
       @Override public void checkPermission(Permission perm) {}
-      @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+      @Override public void checkExit(int status) {
+        exit[0] = status;
+        throw new SecurityException("exit " + status);
+      }
     });
     try {
       theme.setValue("2"); // the dialog's choice "Dark"
+    } catch (SecurityException blocked) {
+      // The blocked exit may unwind through setValue; that is expected, and checked below.
+      assertEquals("exit 0", blocked.getMessage());
     } finally {
       System.setSecurityManager(system);
     }
+    // The restart must reach System.exit(0), whether or not the blocked exit escaped setValue.
+    assertEquals(Integer.valueOf(0), exit[0]);
     assertEquals("Dark", theme.getSummary());
     assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("theme_preference_updated", null));
     // peek leaves the intent queued, so TestApp.next below can still start MainActivity from it.
     Intent restart = shadowOf(settings).peekNextStartedActivity();
+    assertNotNull("the theme change starts no activity", restart);
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
     MainActivity main = TestApp.next(settings, MainActivity.class).get();
